Quick repeated taps can run a step of the rate-buyers flow twice. A second tap on the buyer list, made while the first pick is already opening the next screen, is handled as a new pick and replaces the chosen conversation. On the feedback form, tapping submit again while a rating is still being sent sends another one, and the flow can then finish twice or show an error after a success. Only the first pick should count, and only one rating should be in progress at a time. After a failed rating the user must still be able to submit again.

The flow has two places where a tap starts something that cannot easily be taken back: picking a buyer in the list, and submitting the rating on the feedback form. Both handlers act on every call they receive, except that the list handler ignores an index that does not fit the list. Neither asks whether an earlier tap has already started the same step, so a double tap does the work twice.

In the list, the only condition is `selectedBuyer != null`. Any index that fits the list passes it, and `viewModel.setConversation(selectedBuyer)` runs before the move to feedback or confirm. Navigation Compose changes the current destination as soon as `navigate` is called, but the old screen is still drawn until the next composition and then through the exit transition. During that time the list can still receive a tap, and the handler treats it as a fresh pick.

Suppose the user taps index 0 and then index 1 in quick succession, and both buyers exist. Under the present lines `setConversation` runs for the first buyer and then for the second, so the view model ends up with the second one. A second destination is also pushed on top of the first. If the second buyer has no usable id, the confirm screen can even land on top of the feedback form that the first tap opened. A double tap on the same row keeps the conversation right but still stacks the destination twice.

On the feedback form the situation is worse, because the step has an effect outside the app's own screens. `onSubmit` tracks `UserRatingAttempt` and calls `viewModel.submitRating` unconditionally, and the outcome arrives later in the callback. Until then nothing in the handler records that a submission is in progress. The view model might reject a second call itself, which would have to be checked, but the handler would still track a second attempt.

Take two taps on submit before the first result arrives. Today that gives two `UserRatingAttempt` events and two calls to `submitRating`. If both succeed, `onFinish(buyerName)` is called twice. If the first succeeds and the second is refused, perhaps because the rating already exists, the flow finishes and then `postError` reports a failure for a rating that went through. With the new condition the second tap finds `isSubmitting` true and does nothing, so there is one event, one call and one outcome.

For the list I use the navigation controller as the source of truth instead of a separate flag. The question is whether the list is still the current destination, and `currentDestination?.route` answers exactly that. A remembered flag would need a rule for resetting it if the list is ever shown again, whereas the route comparison becomes true again by itself when the list returns to the top. After the first tap the current route is the feedback or confirm route, so the tap on index 1 is dropped before `setConversation` and the first pick stands.

Passing `launchSingleTop` to `navigate` would be the smaller change, but it only covers part of the problem. It avoids stacking the same destination twice, yet `setConversation` would already have run for the second buyer, and a jump from feedback to confirm would still go through. The check therefore has to sit in front of the whole pick and not inside the navigation call.

For the form the route is no help, because the user stays on the same destination while the rating is being sent. I need local state there, and `isSubmitting` is set to true before `submitRating` is called. The order matters: if the callback ran synchronously with an error, setting the flag afterwards would leave the form locked. The handler reads the state when it is invoked, so two taps within one frame are also told apart, without waiting for a recomposition.

The flag goes back to false only in the `Resource.Error` branch. A failure leaves the user on the form, so a retry must work and must count as a new attempt. In the `Resource.Success` branch it stays true, because `onFinish(buyerName)` ends the flow and a late tap while the screen is closing must not send another rating. The `else` branch, which presumably covers `Resource.Loading`, means the work is still going on, so it leaves the flag alone.

I choose plain `remember` over `rememberSaveable`. A saved true value could be restored into a new composition while the pending callback still holds the old state object, or no longer exists after process death. The restored form would then never accept a submission again. With `remember`, a recreated screen starts unlocked, which leaves a small chance of a second submission across a rotation. I accept that over a form that is permanently blocked.

It is tempting to feed `isSubmitting` into the `isLoading` argument of `FeedbackScreen` so the user sees progress. I leave that out, because `isLoading` currently describes the loading of the rating options, and the screen may replace the form with a placeholder while it is true. That could throw away the selected tags just before a failure, when the user needs them for the retry. The second tap is simply ignored, and `onBack = onCancel` keeps working during a submission.

A test should pin down both steps with a view model whose submission callback is under the test's control. Two quick picks should store only the first conversation and leave one destination above the list. Two submits before a result should give one `submitRating` call, an error followed by another submit should give a second call, and a success followed by another submit should not. A `Resource.Loading` result between the two taps should not unlock the form either.

@@ -4,6 +4,8 @@
  * reads the ad info, starts collecting potential buyers from the shared view model, and passes
  * that one state into buildNavGraph for the list route to read. Picking a buyer stores the
  * conversation in the view model, and navigateToNextStep then goes to feedback or to confirm.
+ * A pick counts only while the list is the current destination, and a rating is sent only when no
+ * earlier one is still in progress, so repeated taps do not run a step twice.
  * Errors from loading or submitting go to viewModel.postError, and a successful rating or a
  * confirmation ends the flow through onFinish.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -118,7 +123,9 @@
             val selectedBuyer = actualBuyers.getOrNull(buyerIndex)
             // getOrNull ignores an index that no longer fits, for example index 3 after the list
             // shrank to 2 items, and then nothing happens.
-            if (selectedBuyer != null) {
+            // A tap that arrives after an earlier pick has already left the list is ignored too, so
+            // the first pick stands.
+            if (selectedBuyer != null && navController.isOnBuyerList()) {
                 // The full buyer goes to the view model, and the feedback route receives only the
                 // name as a route argument.
                 viewModel.setConversation(selectedBuyer)
@@ -141,6 +148,9 @@
         // Rating options are collected separately on each entry into this route and start as
         // Loading.
         val ratingOptionsState by viewModel.getRatingOptions().collectAsState(Resource.Loading)
+        // True from a submit until that submission fails. It is not saved across recreation, since
+        // the pending callback could not reset a restored value.
+        var isSubmitting by remember { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
             setCurrentRoute("feedback")
@@ -158,33 +168,39 @@
             isLoading = isLoading,
             userName = buyerName,
             onSubmit = { ratingType, selectedTags ->
-                viewModel.trackEvent(
-                    viewModel.getScreenName("feedback"),
-                    "UserRatingAttempt"
-                )
-                viewModel.submitRating(ratingType, selectedTags) { rate ->
-                    when (rate) {
-                        is Resource.Success -> {
-                            viewModel.trackEvent(
-                                viewModel.getScreenName("feedback"),
-                                "UserRatingSuccess"
-                            )
-                            // On success the buyer name is returned; the confirm route returns
-                            // null instead.
-                            onFinish(buyerName)
+                // A submit while an earlier one is in progress, or after it succeeded, is ignored.
+                if (!isSubmitting) {
+                    // Set before the call, so that even an immediate error can reset it.
+                    isSubmitting = true
+                    viewModel.trackEvent(
+                        viewModel.getScreenName("feedback"),
+                        "UserRatingAttempt"
+                    )
+                    viewModel.submitRating(ratingType, selectedTags) { rate ->
+                        when (rate) {
+                            is Resource.Success -> {
+                                viewModel.trackEvent(
+                                    viewModel.getScreenName("feedback"),
+                                    "UserRatingSuccess"
+                                )
+                                // On success the buyer name is returned; the confirm route returns
+                                // null instead.
+                                onFinish(buyerName)
+                            }
+
+                            is Resource.Error -> {
+                                isSubmitting = false
+                                viewModel.trackEvent(
+                                    viewModel.getScreenName("feedback"),
+                                    "UserRatingFail"
+                                )
+                                // On failure the error is posted, the user stays on the form and
+                                // can submit again; onFinish is not called.
+                                viewModel.postError(rate)
+                            }
+
+                            else -> {}
                         }
-
-                        is Resource.Error -> {
-                            viewModel.trackEvent(
-                                viewModel.getScreenName("feedback"),
-                                "UserRatingFail"
-                            )
-                            // On failure the error is posted, the user stays on the form and
-                            // onFinish is not called.
-                            viewModel.postError(rate)
-                        }
-
-                        else -> {}
                     }
                 }
             },
@@ -222,6 +238,13 @@
             onClose = { onFinish(null) })
     }
 }
+
+/**
+ * True while the buyer list is the current destination. navigate() changes the destination at
+ * once, but the list stays on screen until the transition ends and can still receive taps.
+ */
+private fun NavHostController.isOnBuyerList(): Boolean =
+    currentDestination?.route == "selectingBuyer"
 
 private fun navigateToNextStep(
     navController: NavHostController,
